The red packet record list can only be handed the adapter as one whole list. There is no way to grow it page by page as the user scrolls. Today a screen that pages records has to rebuild the list, swap it in and refresh every row itself. It also gets no signal that the user is nearing the end. We want the adapter to support paging. It should tell its owner when the next page is needed, append a page with a proper insert animation, and stop asking once the owner says no more pages exist. A refresh should start paging over.

Right now the adapter holds a `List<TKRedPacketRecordBean>` and an `extra` integer fixed at construction. Binding passes the position, the whole list and `extra` to `TKRedPacketRecordHolder.showRedAcAdapterHolder`. `setData` only swaps the list reference, and the caller must follow it with a notify call. That is the adapter's only method for changing the contents. For a record list that grows as older records are fetched, this pushes all the work onto the caller. The caller has to merge lists and pick the right notify call. It also has to detect scrolling near the end itself, usually with a scroll listener on the RecyclerView and layout manager arithmetic.

The adapter is the natural place to notice the end. It already knows every position it binds and the total in `getItemCount`. So I want binding to drive a next-page request. I will add a small `OnLoadMoreListener` interface with one `onLoadMore` method and a setter for it. I will add `setHasMore` so the owner can declare the end, and `finishLoading` for a request that fails or returns nothing usable. An `appendData` method will add a page and end the pending request. These are names callers must use, so they need to be public and plain.

The trigger sits right after the holder is bound in `onBindViewHolder`, in a private helper. It returns early when there is no listener, when `hasMore` is false, or when a request is already pending. It also returns early when the position is more than `LOAD_MORE_THRESHOLD` rows before the last one. With the threshold at 3 and ten rows, positions 0 to 5 do nothing, since `position < 10 - 1 - 3` holds for them. Binding position 6 sets `loading` and fires the request. Later binds of 7, 8 or 9 do nothing, because `loading` is already true. Without the guard, the request would repeat on every bind near the end while the page is in flight.

The listener is not called directly inside the bind. A natural listener, especially one backed by a cache, might call `appendData` at once. That would run `notifyItemRangeInserted` while RecyclerView is in a layout pass, and RecyclerView rejects that with an IllegalStateException. So the helper captures the listener and posts the call through `holder.itemView.post`. The request then runs on the next main loop turn, outside layout. The `loading` flag is set before posting, so repeated binds in the same pass cannot queue a second request.

`appendData` copies the current rows into a new `ArrayList`, adds the page and assigns the merged list to `data`. It then notifies exactly the inserted range, starting at the old size. I do not add to `data` in place. The list from the constructor or `setData` may be unmodifiable, such as an empty list constant or a list view of a response. Mutating it would also surprise a caller who still holds the reference. The cost is that such a caller no longer sees the adapter's rows in its own list after an append. The method comment says so. For the sizes a record screen pages through, the copy is cheap.

Worked example: the adapter holds ten records and a page of five arrives through `appendData`. `start` is 10, `data` becomes a fifteen-element list with the old ten first, and `notifyItemRangeInserted(10, 5)` animates only the new rows. `loading` is cleared, so binding position 11, which is within three of the new last index 14, can ask again. Under the present code the same outcome needs the caller to merge the rows and call `notifyItemRangeInserted(10, 5)` itself. Falling back to a full `notifyDataSetChanged` loses the insert animation and rebinds every visible row.

An empty or null page ends paging: `appendData` clears `loading`, sets `hasMore` to false and returns without notifying. I chose that because an empty page from a record endpoint means there is nothing older. Keeping `hasMore` true would make the next bind near the end fire another request that returns nothing, forever. An owner who knows the end by other means, such as a total count, can still call `setHasMore(false)` after a non-empty last page. If a request fails, the owner calls `finishLoading` so a later scroll can retry.

If `data` is null when a page arrives, the merge starts from an empty list and `start` is 0. The adapter ends up with a real list rather than staying null. That fits the append semantics and is not a separate null-safety change. `getItemCount` still throws for a null list given to the constructor or `setData`, and its comment stays true. `appendData` never leaves `data` null after a non-empty page.

`setData` keeps its contract: it swaps the reference and does not notify. Callers that now call `setData` and then notify get the same rows and the same notifications. Paging state has to change there, though. `setData` is what a refresh uses, and a refresh after reaching the end must be able to page again. A refresh during an in-flight request must not stay locked in `loading` forever. So `setData` now resets `hasMore` to true and `loading` to false, and its comment says so. A request that was in flight during a refresh may still land through `appendData` afterwards. Discarding stale pages is the owner's job, since only the owner knows which request a page belongs to.

`hasMore` starts true and `loading` starts false. An adapter with no listener set behaves exactly as before, because the helper returns on the null listener first. `extra` stays fixed as the class comment states, and the holder call is unchanged. The new state is plain fields read and written on the main thread, like the rest of the adapter. I add no synchronisation, because RecyclerView adapters are main thread objects already.

I also add `isLoading` so an owner can show or hide a loading indicator without keeping its own copy of the flag. I do not add a footer row with a spinner. That would need a second view type and a layout resource the project does not have. It would also add a position with no entry in `data` for the holder, which is handed the position and the whole list.

Tests should pin down several things. Binding the row at index count minus four posts exactly one request, and binding further rows before a page arrives posts none. `appendData` on ten rows with five new ones notifies range 10 to 5 and leaves a fifteen-element list in order. The list passed to the constructor is not modified. An empty page sets `hasMore` false, so later binds near the end request nothing. `setData` resets both flags. With no listener, binding any position changes no state.

@@ -14,6 +14,7 @@
 import com.tm.potato.bean.message.TKRedPacketRecordBean;
 import com.tm.potato.view.adapter.adapterclass.TKRedPacketRecordHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKRedPacketRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +24,28 @@
      */
     int extra = 0;
 
+    /**
+     * Asks the owner for the next page of records once the user has scrolled near the end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * A bind at most this many rows before the last one requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while further pages may exist; cleared by setHasMore(false) or an empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until appendData, finishLoading or setData.
+     */
+    private boolean loading = false;
+
     public TKRedPacketRecordAdapter(List<TKRedPacketRecordBean> data, int extra) {
         this.data = data;
         this.extra = extra;
@@ -30,10 +53,53 @@
 
     /**
      * Swaps the reference without notifying, so the rows change only after the caller calls a
-     * notify method.
+     * notify method. Also starts paging over: a pending request is ended and more pages are
+     * allowed again.
      */
     public void setData(List<TKRedPacketRecordBean> data) {
         this.data = data;
+        this.hasMore = true;
+        this.loading = false;
+    }
+
+    /**
+     * Adds the next page after the current rows and notifies the inserted range. The rows are
+     * copied into a new list, so a list given to the constructor or setData is left untouched.
+     * Ends the pending request; an empty or null page also ends paging.
+     */
+    public void appendData(List<TKRedPacketRecordBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<TKRedPacketRecordBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a pending request without adding rows, for example after a failed load.
+     */
+    public void finishLoading() {
+        loading = false;
     }
 
     @Override
@@ -45,12 +111,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TKRedPacketRecordHolder) holder).showRedAcAdapterHolder(position, data, extra);
+        maybeRequestMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor or setData is null.
         return data.size();
+    }
+
+    /**
+     * Requests the next page once a row near the end is bound. The call is posted so that an
+     * owner appending synchronously does not notify during a layout pass.
+     */
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
